On the registration form, a missing or malformed email brings up an alert titled "Invalid Valid Email", and a short password puts the whole length rule in the title. Each alert title should simply name the rejected field, while the body text keeps saying what to enter.

The validation chain picks one `msg` fragment, and the alert uses it twice: after "Invalid " for the title and after "Please enter " for the body. That works only when the fragment is a bare field name. "First Name" and "Last Name" read fine in both, but "Valid Email" describes what is wanted, so the title contradicts itself. The password fragment has the same flaw in a milder form, because its length rule belongs in the body and not in a heading.

Shortening the fragments to "Email" and "Password" would mend the titles but lose the useful part of the body, namely that the email must be valid and how long the password must be. Patching the title for the email case alone would leave the shared fragment in place, ready to go wrong again. I prefer to have each branch state its own title and its own full message, so that the alert call just passes both on. The cost is a repeated "Invalid" and "Please enter", which is small for four branches.

With a null email, the present lines give the title "Invalid Valid Email" and the body "Please enter Valid Email"; the new ones give "Invalid Email" over the same body. With a valid email, both names filled in and the password "abc12", the title goes from "Invalid Password (at least 6 characters long)" to "Invalid Password", and the body still carries the rule. A blank first name gives "Invalid First Name" and "Please enter First Name" both before and after.

The conditions and their order stay as they are, and so does the early return that restores the button background. The comment about missing arguments quotes the old fragment, so it should name the alert the user now gets. A test should pin the title and body for each of the four failures, plus the case where several fields are wrong and the email alert still wins.

@@ -59,7 +59,7 @@
 		mView = inflater.inflate(R.layout.fragment_account_register, container, false);
 
 		// With no arguments userInfo is null, so email and password become null and validation
-		// stops at "Valid Email".
+		// stops at the "Invalid Email" alert.
 		Bundle argument = getArguments();
 		if (argument != null) {
 			// The "object" argument must be a UserInfo or null; any other type makes this cast
@@ -108,21 +108,27 @@
 		req.setEmail(StringUtils.trimToNull(userInfo != null ? userInfo.getUserName() : null));
 		req.setPassword(StringUtils.trimToNull(userInfo != null ? userInfo.getUserPwd() : null));
 		req.setReferralCode(StringUtils.trimToNull(getReferralCode().getText()));
+		// The title names the rejected field; the message says what to enter.
+		String title = null;
 		String msg = null;
 		// Checks run in order and the first failure wins; for example, a valid email with a blank
 		// first name gives "Invalid First Name", and a five-character password such as "abc12"
-		// fails the length check.
+		// fails the length check and gives "Invalid Password".
 		if (req.getEmail() == null || !StringUtils.isValidEmail(req.getEmail())) {
-			msg = "Valid Email";
+			title = "Invalid Email";
+			msg = "Please enter Valid Email";
 		} else if (req.getFirstName() == null) {
-			msg = "First Name";
+			title = "Invalid First Name";
+			msg = "Please enter First Name";
 		} else if (req.getLastName() == null) {
-			msg = "Last Name";
+			title = "Invalid Last Name";
+			msg = "Please enter Last Name";
 		} else if (req.getPassword() == null || req.getPassword().length() < 6) {
-			msg = "Password (at least 6 characters long)";
+			title = "Invalid Password";
+			msg = "Please enter Password (at least 6 characters long)";
 		}
 		if (msg != null) {
-			TripLogViewUtils.alert(activity, "Invalid " + msg, "Please enter " + msg, null);
+			TripLogViewUtils.alert(activity, title, msg, null);
 			getRegister().setBackgroundResource(R.drawable.rounded_square_setup_blue);
 			return;
 		}
